The restaurant result can come back with any subset of its parts filled and the rest null, and callers have no way to ask what is missing. They must call each of the eleven getters and compare it with null themselves. I want the result to be able to report which parts are absent and whether it is complete, so that callers can decide whether to fetch more or show partial data.

The class is a plain holder. It has one IMGRestaurant field and ten fields that each hold a whole result object: cuisines, events, dining guides, media comments, tags, offer details, banner images, reviews, menus and slot times. Each field has a bare getter and setter. The header comment says that any subset may be filled and the rest stay null. Every consumer therefore repeats the same chain of null checks. The save routine in the table handler probably starts from getRestaurant() and then works through the other getters. Any screen that wants to know whether it still has to load menus or slot times does the same. Nothing in the class itself captures the idea of a partly filled result, even though its own documentation describes it.

I want one method that returns the names of the null parts, in field order, and a second method that says whether that list is empty. The names are the field names exactly as they stand, including banerImageList with its existing spelling. This keeps them consistent with the getters, and a caller logging them can map each name straight back to an accessor. The per-field check goes into a small private static helper, so the listing method stays one call per field and does not grow into eleven near-identical if blocks. I considered a bitmask or an enum of parts. Those would add a new type for what is only a diagnostic and decision aid, and a list of strings is enough.

The method names must not look like bean properties. The getter/setter pairs are already read by property-based tools, so a getMissingParts or isComplete method would probably show up as an extra property in any reflective JSON output. Plain names like missingParts() and hasAllParts() avoid that. The new list needs java.util.ArrayList and java.util.List, so the imports change as well. I use the explicit type argument on ArrayList instead of the diamond, in case the project targets an older Java level. The class declares no serialVersionUID, so new public methods change the computed default. I assume instances are only passed around inside the running app rather than persisted in serialized form, but that still has to be checked.

For example, take an entity where only setRestaurant and setReviewList have been called. Today a caller learns what is missing only by testing nine more getters. Under the new code, missingParts() returns cuisineList, eventList, diningGuideList, mediaCommentList, tagList, restaurantOfferDetailList, banerImageList, menuList and slotTimeList, in that order, and hasAllParts() returns false. A freshly constructed entity reports all eleven names, with restaurant first.

Tests should cover several cases. An empty entity should list all eleven names in field order. A fully populated entity should give an empty list and true. Setting a single part should remove exactly that name. The returned list should be a fresh copy each call, so a caller that modifies it cannot affect later answers. The existing getters and setters stay untouched, so current callers behave exactly as before.

@@ -8,6 +8,8 @@
 package com.eldeno.qravedconsumer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantReturnEntity extends ReturnEntity implements Serializable {
 
@@ -135,4 +137,38 @@
     public void setTagList(TagRestaurantListReturnEntity tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Names the parts that are still null, in field order and spelled as the fields are, so a
+     * caller can tell which parts of a partially filled result are missing. Each call returns a new
+     * list.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, restaurant, "restaurant");
+        addIfMissing(missing, cuisineList, "cuisineList");
+        addIfMissing(missing, eventList, "eventList");
+        addIfMissing(missing, diningGuideList, "diningGuideList");
+        addIfMissing(missing, mediaCommentList, "mediaCommentList");
+        addIfMissing(missing, tagList, "tagList");
+        addIfMissing(missing, restaurantOfferDetailList, "restaurantOfferDetailList");
+        addIfMissing(missing, banerImageList, "banerImageList");
+        addIfMissing(missing, reviewList, "reviewList");
+        addIfMissing(missing, menuList, "menuList");
+        addIfMissing(missing, slotTimeList, "slotTimeList");
+        return missing;
+    }
+
+    /**
+     * True when the restaurant and all ten parts are set.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object part, String name) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
 }
